Changing the translation language on the scene detail screen has no cheap path today. The adapter only knows how to bind a whole row, so any language switch has to rebind every row: English title, subtitle and a fresh play listener. With the default item animator, that can make the list flicker even though only the subtitle text changed. We want one call that switches the language and refreshes only the translation line of each row, leaving titles and play buttons alone. Switching to the language already shown should do nothing. Ordinary binding should look the same as it does now.

The adapter holds no data of its own. Each bind reads `activity.sceneData` and `activity.languageIndex`. The full bind casts the element to `SceneBean.SceneBeanDetail`, sets the English title, and picks the subtitle through a switch on `languageIndex`: 1 is Japanese, 2 is Korean, and 0 or anything else is French. It then sets a new `ScenePlayClickListener`. That is the only binding entry point. Whoever changes `languageIndex` probably follows up with a general notify, which makes RecyclerView treat every row as fully changed.

For a language switch, most of that work is wasted. The English title does not depend on the language. The play listener only needs the adapter, the detail and the holder, and it speaks the English text, so nothing about it changes either. Only the subtitle line differs. RecyclerView already has a mechanism for this case: a change notification with a payload. Paired with the payload-aware `onBindViewHolder(holder, position, payloads)`, it lets the adapter update part of a row. With a non-empty payload, DefaultItemAnimator also reuses the same holder instead of cross-fading an old and a new one, which removes the flash.

So the adapter gets a public method that takes the new index. If it equals the current `activity.languageIndex`, it returns without notifying. Otherwise it stores the index on the activity and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. That assumes `languageIndex` is an assignable field on the activity, which is probably so since the adapter already reads it directly; I still have to check that it is not final. Keeping the index on the activity rather than copying it into the adapter keeps the rule stated in the comment at the top of the file: the adapter reads activity state on every call. It also means that any later full bind, for example after a scroll, still picks the same language.

I considered a dedicated field-less approach where the activity itself calls `notifyItemRangeChanged` with some payload. The adapter would then have to agree on the payload object anyway. It is simpler for the adapter to own both the payload constant and the call that uses it, and to keep the constant private so nothing else can send it by accident.

The payload overload must be careful. If the payload list is empty, or contains anything other than the language marker, it has to fall back to the full bind. Payloads can be merged, and a mixed list means some other change that only a full bind can handle. Only when every payload is the language marker does it set just the subtitle. To keep the two paths from drifting apart, the element lookup and the language switch move into small private helpers. The lookup returns null when `sceneData` is null, and otherwise performs the same cast, so a non-detail element still throws as before. The switch keeps its exact cases, including the French default for unknown indices. Both `onBindViewHolder` variants use these helpers.

Edge cases. A null element is still skipped in both paths, so a recycled row keeps its old text exactly as today. If `sceneData` is null, `getItemCount()` is 0, and notifying a range of 0 items is harmless. The index is not validated: `setLanguageIndex(5)` stores 5 and the subtitles show French, consistent with the existing default. The new method needs `java.util.List` for the overload's signature, so that import comes along.

`ScenePlayClickListener` is constructed with the adapter, a detail and a `TextViewHolder`, and reads `adapter.activity`. Neither `activity` nor the constructor changes, so it keeps working. The ordinary two-argument bind produces the same title, subtitle and listener as before.

An example. Take three rows with `languageIndex` at 0. Today a switch to Korean means setting the field and rebinding three rows completely: titles reset to the same English text, subtitles go from French to Korean, and three new listeners are created. After the change, `setLanguageIndex(2)` sends one range change with the payload. Each of the three visible holders only gets its subtitle set to the Korean text, and titles and listeners are untouched. Calling `setLanguageIndex(2)` again then returns at once and triggers no binding at all.

A test should pin down three things. A payload-only bind changes `subtitleText` but not `titleText`, and leaves the previously set click listener in place. An empty or foreign payload list produces the same result as the plain bind. Setting the same index twice sends exactly one change notification, which an adapter data observer can record.

@@ -16,12 +16,30 @@
 import com.mireno.pioneer.welk.model.bean.SceneBean;
 import com.mireno.pioneer.welk.other.SceneDetailActivity;
 
+import java.util.List;
+
 public final class SceneDetailAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+    // Change payload meaning only the translation line of a row needs rebinding.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     public final SceneDetailActivity activity;
 
     public SceneDetailAdapter(SceneDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the translation shown under every row. Only the subtitles are rebound, so titles
+     * and play listeners stay as they are and rows are not cross-faded. Choosing the language
+     * already shown does nothing.
+     */
+    public void setLanguageIndex(int languageIndex) {
+        if (activity.languageIndex == languageIndex) {
+            return;
+        }
+        activity.languageIndex = languageIndex;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     @Override
@@ -45,32 +63,58 @@
     @Override
     public void onBindViewHolder(ItemHolder h, int position) {
         TextViewHolder holder = (TextViewHolder) h;
-        if (activity.sceneData != null) {
-            // Each element must be a SceneBeanDetail or the cast throws; a null element skips
-            // binding, so a recycled holder keeps its old text.
-            SceneBean.SceneBeanDetail detail = (SceneBean.SceneBeanDetail) activity.sceneData.get(position);
-            if (detail != null) {
-                holder.titleText.setText(detail.getEnglish());
-                String result;
-                switch (activity.languageIndex) {
-                    // 0 and any value other than 1 or 2 show French; for example, languageIndex 2
-                    // shows Korean and 5 shows French.
-                    case 0:
-                    default:
-                        result = detail.getFrench();
-                        break;
-                    case 1:
-                        result = detail.getJapanese();
-                        break;
-                    case 2:
-                        result = detail.getKorean();
-                        break;
-                }
-                holder.subtitleText.setText(result);
-                // A new listener is set on every bind, so a recycled icon plays the row it now
-                // shows.
-                holder.iconView.setOnClickListener(new ScenePlayClickListener(this, detail, holder));
+        SceneBean.SceneBeanDetail detail = detailAt(position);
+        if (detail != null) {
+            holder.titleText.setText(detail.getEnglish());
+            holder.subtitleText.setText(translationOf(detail));
+            // A new listener is set on every bind, so a recycled icon plays the row it now
+            // shows.
+            holder.iconView.setOnClickListener(new ScenePlayClickListener(this, detail, holder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder h, int position, List<Object> payloads) {
+        // Only a change made up entirely of language payloads is bound partially; anything else
+        // gets a full bind.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+                break;
             }
+        }
+        if (!languageOnly) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        TextViewHolder holder = (TextViewHolder) h;
+        SceneBean.SceneBeanDetail detail = detailAt(position);
+        if (detail != null) {
+            holder.subtitleText.setText(translationOf(detail));
+        }
+    }
+
+    private SceneBean.SceneBeanDetail detailAt(int position) {
+        if (activity.sceneData == null) {
+            return null;
+        }
+        // Each element must be a SceneBeanDetail or the cast throws; a null element skips
+        // binding, so a recycled holder keeps its old text.
+        return (SceneBean.SceneBeanDetail) activity.sceneData.get(position);
+    }
+
+    private String translationOf(SceneBean.SceneBeanDetail detail) {
+        switch (activity.languageIndex) {
+            // 0 and any value other than 1 or 2 show French; for example, languageIndex 2
+            // shows Korean and 5 shows French.
+            case 0:
+            default:
+                return detail.getFrench();
+            case 1:
+                return detail.getJapanese();
+            case 2:
+                return detail.getKorean();
         }
     }
 
